When a driver taps "camera" in the upload sheet, the screen opens the camera capture screen straight away. It never checks whether the app may use the camera. On Android 6.0 and later, if the permission has not been granted yet or was refused, the capture step fails or does nothing, and the driver gets no hint why.

The camera option should:
- make sure the permission is held first, asking for it when needed;
- continue to the camera once it is granted;
- explain a refusal;
- after a permanent refusal, offer a way to the app's settings and resume the camera on return.

The camera option in the action sheet builds an intent for CameraActivity and starts it with CAMERA_REQUEST_CODE, which is 1005. The intent carries the output path from FileUtil.getCongSaveFile and the general content type. Before doing so it never asks whether the camera permission is held. On devices from Android 6.0 on, that permission is granted at run time. A fresh install, or a driver who once tapped "deny", reaches the capture screen without it. The capture step then fails, and onActivityResult either gets no RESULT_OK or uploads a file that was never written. Either way the driver is left without any explanation.

The class already declares ACCESS_COAR_CAMER_CODE as 5004, right next to the camera request code. That is probably the request code meant for exactly this permission request, so I will use it rather than invent another. The picker keeps 5003 and the camera keeps 1005. The only new code needed is for coming back from the system settings page, and I take 5005 so that none of the four collide in onActivityResult.

I split the camera launch into three small methods. hasCameraPermission returns true below API 23, because the permission is granted at install there. From API 23 on it compares checkSelfPermission for Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED. openCamera holds the intent building that sat in the click listener, unchanged: same extras, same getCongSaveFile path, same CAMERA_REQUEST_CODE. openCameraWithPermission either calls openCamera directly or calls requestPermissions with 5004. The request sits behind a Build.VERSION check so the API 23 calls never run on older devices. The click listener shrinks to cancelling the dialog and calling openCameraWithPermission.

I considered pulling in a compat helper for the permission calls. The file imports no support or androidx permission helpers, and I don't want to guess which flavour the project builds against. The framework methods on Activity do the same job once they are guarded by the SDK check. Build is already imported and used for isAndroidQ, so this follows the file's existing habit.

The comment about the camera screen writing to the same path that onActivityResult reads moves with the intent code into openCamera. It remains true there, because the path is still taken from getCongSaveFile in both places.

onRequestPermissionsResult ignores any request code other than 5004 and passes everything to super first, so BaseActivity or fragments still get their results. An empty grantResults array means the system interrupted the request. In that case I simply return, because nothing was decided and the driver can tap again.

A first entry equal to PERMISSION_GRANTED goes straight on to openCamera. The driver therefore doesn't have to reopen the sheet and tap "camera" a second time.

On denial there are two cases, told apart by shouldShowRequestPermissionRationale. Right after an ordinary refusal it returns true. Then a toast through ToastUtils, in the same Chinese as the other messages in this screen, says the camera permission is needed to photograph the certificate. Once the driver has chosen "don't ask again", or the system has stopped asking on its own, it returns false. Asking again would silently fail at that point. So instead I show an AlertDialog offering to open the app's detail page in Settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName. Uri is already imported.

The settings page is started with startActivityForResult and code 5005. It always comes back with RESULT_CANCELED, whatever the driver did there, so the new branch in onActivityResult must not test resultCode. It re-checks hasCameraPermission instead, and opens the camera only if the permission is now granted. If the driver returns without enabling it, nothing happens, which matches how the other branches treat a cancelled return.

The existing comment in onActivityResult stays accurate. Both the picker and the camera still upload through upLoadListener, and cancelled returns from them are still ignored. The settings branch uploads nothing; it only relaunches the camera, whose result then arrives under 1005 as before.

The header comment currently says the sheet "either starts the camera screen". That is no longer the whole story, so I extend it to say the camera screen starts once the permission is held, after asking for it or pointing to settings. New imports are needed: android.Manifest, android.app.AlertDialog, android.content.DialogInterface, android.content.pm.PackageManager and android.provider.Settings. All of them are platform classes.

Nothing else in the flow changes. The gallery option still calls CommonUtils.SelectOneImg with 5003. The "isAuth" block on the image area still applies before the sheet can open. Saving, the listeners, and the type extra handed in by UploadDrvierActivity are all untouched.

Two examples. First, a driver on Android 10 who has never been asked taps camera. Today CameraActivity is started with 1005 at once. With the change, requestPermissions fires with 5004; tapping "allow" yields grantResults of PERMISSION_GRANTED and the same 1005 launch follows. Second, a driver who earlier chose "don't ask again" taps camera. Today the capture screen opens without access. Now the system answers the request with a denial at once, shouldShowRequestPermissionRationale is false, and the settings dialog appears. If they enable the camera there and return, the 5005 branch sees the permission and starts the camera. If they return without enabling it, nothing is launched.

A test, probably with Robolectric's shadow application, should pin down several cases. With the permission granted, tapping camera starts CameraActivity for 1005 with the getCongSaveFile path. Without it, no activity starts and a permission request with 5004 is made. A granted result leads to the 1005 launch, while a denied result with rationale starts nothing. A return for 5005 opens the camera only when the permission is held. It should also check that a result for an unrelated request code is left alone.

@@ -2,7 +2,9 @@
  * Lets a driver upload a photo of a qualification certificate and submit it for verification.
  * initDate fetches the user's profile, and userinfoListener sets type to "isAuth" or "noAuth".
  * That value decides whether the save button shows and whether tapping the image area opens the
- * picker sheet. The sheet either starts the camera screen, which writes to the file from
+ * picker sheet. The sheet either starts the camera screen once the camera permission is held
+ * (asking for it first, or pointing to the app's settings page after a permanent refusal), which
+ * writes to the file from
  * FileUtil.getCongSaveFile, or starts an image picker with request code 5003. onActivityResult
  * uploads the chosen file, and upLoadListener stores the returned URL in qualifcationImg and shows
  * a preview. The save button submits that URL; on code 200 an "IsAuth" event is posted and the
@@ -10,11 +12,16 @@
  */
 package com.alvetix.driver.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -92,7 +99,15 @@
      * Must differ from the picker's code 5003 so onActivityResult can tell the two returns apart.
      */
     private int CAMERA_REQUEST_CODE = 1005;
+    /**
+     * Request code for the runtime camera permission asked before opening the camera screen.
+     */
     private static final int ACCESS_COAR_CAMER_CODE = 5004;
+    /**
+     * Used when returning from the app's settings page after a permanent camera refusal; must
+     * differ from 5003, 5004 and CAMERA_REQUEST_CODE.
+     */
+    private static final int CAMERA_SETTINGS_REQUEST_CODE = 5005;
 
     /**
      * On code 200, posts "IsAuth" so EventBus subscribers can react, shows the server message and
@@ -238,15 +253,8 @@
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QualificationAuthActivity.this, CameraActivity.class);
-                // The camera screen writes to the same path that onActivityResult reads back, so
-                // both places must use getCongSaveFile.
-                intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                        FileUtil.getCongSaveFile(QualificationAuthActivity.this).getAbsolutePath());
-                        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                        CameraActivity.CONTENT_TYPE_GENERAL);
-                startActivityForResult(intent,CAMERA_REQUEST_CODE);
                 dialog.cancel();
+                openCameraWithPermission();
             }
         });
         tvPhoto.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +276,79 @@
         window.setAttributes(lp);
         dialog.show();
     }
+
+    /**
+     * The camera permission is granted at install time below Android 6.0, so it only has to be
+     * checked from that version on.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera screen at once when the permission is held; otherwise asks for it and lets
+     * onRequestPermissionsResult continue.
+     */
+    private void openCameraWithPermission() {
+        if (hasCameraPermission()) {
+            openCamera();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, ACCESS_COAR_CAMER_CODE);
+        }
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(QualificationAuthActivity.this, CameraActivity.class);
+        // The camera screen writes to the same path that onActivityResult reads back, so
+        // both places must use getCongSaveFile.
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
+                FileUtil.getCongSaveFile(QualificationAuthActivity.this).getAbsolutePath());
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
+                CameraActivity.CONTENT_TYPE_GENERAL);
+        startActivityForResult(intent,CAMERA_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ACCESS_COAR_CAMER_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+            return;
+        }
+        // The rationale flag is false once the system will no longer show the request, so only
+        // the settings page can grant the permission then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog();
+        } else {
+            ToastUtils.showMessage(QualificationAuthActivity.this,"需要相机权限才能拍摄从业资格证");
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(QualificationAuthActivity.this)
+                .setMessage("相机权限已被禁止，请在设置中开启后再拍摄从业资格证")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, CAMERA_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .show();
+    }
     /**
      * Shows the stored image read-only only when the launching intent's "type" extra is "1". For
      * any other value the user may upload again, even though an image already exists.
@@ -304,5 +385,10 @@
             File file = new File(filePath);
             HttpService.upLoadImage(upLoadListener,file);
         }
+        // The settings page always returns RESULT_CANCELED, so only the permission itself tells
+        // whether the camera may be opened now.
+        if (requestCode == CAMERA_SETTINGS_REQUEST_CODE && hasCameraPermission()) {
+            openCamera();
+        }
     }
 }
